When an item is limited to one dimension but no message is configured, a player who tries to place it elsewhere gets no explanation: the action result hands back no message at all. Players should be told which dimension the item belongs to even when the pack author never wrote a message. A message the author did configure must still take priority and be saved exactly as before.

Today getMessage has only two outcomes. If the stored message string is non-empty, it returns that text as a red literal component. Otherwise it returns null. The event handler calls result.getMessage() when the player's current dimension does not equal getDimension(), and passes the result to sayToPlayer. So for a result built by the command, which sets only the dimension, the player gets null. That is silence at best, and nothing tells the player why the placement failed. The result already knows the one fact the player needs, the dimension, and simply does not use it.

The fix is a fallback inside getMessage. A configured message still wins. When there is none but a dimension is set, the method builds a red literal reading "This item can only be placed in " followed by a readable dimension name. Only when neither is set does it still return null. I keep the fallback out of the stored state on purpose. The message field stays empty, so getMessageString, serializeToJson and equals behave exactly as now. The JSON for a command-created result stays {"name": "allow_item_place_only_in", "dimension": ...}, and saved data is unaffected. Writing the default into the message field instead would change the stored form and make results that differ only in an auto-filled text compare unequal, so that is the wrong place for it.

toString already turns the dimension into readable text with Component.m_237115_(dimension.m_135815_()).getString(). I move that expression into a private helper, getDimensionDisplayName, and use it in both toString and the new fallback. That way the chat message and the listing name the dimension the same way. The helper assumes a non-null dimension, and both call sites check for null before calling it. toString's output does not change.

Take an example: a result for minecraft:the_nether with no message. Today getMessage returns null. With the change, it returns a red component reading "This item can only be placed in " followed by the translation of "the_nether". When no such translation key exists, that is probably the key itself, giving "This item can only be placed in the_nether". If the same result carries the message "Nether only!", both today and after the change the player sees "Nether only!" in red. A default instance from the registry, with neither value set, still returns null from getMessage. The comment above getMessage that promises null whenever no message was set becomes false, so I rewrite it to describe the three cases.

A test should cover four things. First, a dimension without a message yields the default text. Second, a set message overrides the default. Third, the no-dimension, no-message case still gives null. Fourth, serializeToJson and getMessageString for a dimension-only result still omit any message.

@@ -55,9 +55,15 @@
     @Nullable
     @Override
     public Component getMessage() {
-        // Returns null instead of an empty component when no message was set.
+        // A configured message wins. Without one, a default message naming the dimension is
+        // built so that a blocked player still learns where the item may be placed. It is not
+        // stored, so getMessageString and the JSON form stay empty. Only when neither a message
+        // nor a dimension is set does this return null.
         if (!message.isEmpty()) {
             return Component.m_237113_(message).m_130940_(ChatFormatting.RED);
+        }
+        if (dimension != null) {
+            return Component.m_237113_("This item can only be placed in " + getDimensionDisplayName()).m_130940_(ChatFormatting.RED);
         }
 
         return null;
@@ -137,6 +143,14 @@
     public String toString() {
         // The § sequences are Minecraft formatting codes. Without a dimension, nothing follows the
         // label.
-        return "§e" + name + "§r Dimension : " + (dimension != null ? Component.m_237115_(dimension.m_135815_()).getString() : "");
+        return "§e" + name + "§r Dimension : " + (dimension != null ? getDimensionDisplayName() : "");
+    }
+
+    /**
+     * Readable name of the dimension, taken from the translation of its path. Callers check that
+     * dimension is not null first.
+     */
+    private String getDimensionDisplayName() {
+        return Component.m_237115_(dimension.m_135815_()).getString();
     }
 }
